Exporting a script always downloads a file called script.txt, whichever script is selected. Someone who exports several scripts ends up with files they cannot tell apart. The download should carry the script's own name, still with a .txt extension. Characters other than printable ASCII, or unsafe in a file name, should become underscores. When the name offers nothing usable, script.txt should remain the download name.

The Content-Disposition header in exportScript is a constant, so the browser is offered script.txt for every script. The selected row is already in currScript by the time the header is set, since the method assigns it from the table's getSelectedRowData before it touches the response, so the information needed for a better name is at hand. Exporting "Invoice Lookup" and then another script gives two downloads with the same suggested name, and the user has to open them to know which is which. With the name derived from the script, the first one arrives as Invoice Lookup.txt.

The name cannot simply be concatenated into the header. It is free text as far as these lines tell, and it sits inside a quoted header value, so a double quote would end the value early, and slashes, colons and the like are not valid in file names on common desktops. I therefore put the mapping in a small private method, getExportFileName, that goes through the trimmed name character by character and writes an underscore for anything outside printable ASCII and for a short set of reserved characters. The percent sign is in that set because some browsers decode percent escapes in this parameter. A name such as AP/AR: "load" gives script.txt today and AP_AR_ _load_.txt afterwards.

Accented or non-Latin characters are the main compromise. An encoded filename* parameter could carry them in full, but it needs a second form of the name alongside the plain one, and that is more than this export needs now. "Año" becomes A_o.txt, which is still recognisable. A name written entirely in another script would turn into a row of underscores, which is worse than the present name, so when no ASCII letter or digit survives the method returns script.txt. The .txt ending is always appended, so a script called load.js downloads as load.js.txt and keeps the type users get now.

The header is set before the try block, and that matters when there is no selected row. Today a null currScript is dereferenced only inside the try, probably ending in the export error message. Reading the script name directly in the header line would throw earlier, outside that handling. The new method accepts a null script or a null name and falls back to script.txt, so that path behaves as it does now. I prefer this to moving the header into the try, which would change what is set on the response when the export fails.

The comment on exportScript promises a download named script.txt and has to say otherwise. The content type stays as it is. A test should pin the header for an ordinary name, for one with quotes and slashes, for one with surrounding spaces, for one with no ASCII letters or digits, and for a missing selection, where the header must still say script.txt. Two names that differ only in replaced characters can still map to the same file name; the browser probably numbers the second download, and I accept that.

@@ -574,7 +574,34 @@
     }
     
     /**
-     * Sends the selected script's stored content as a download named script.txt. It writes to the
+     * Builds the download name for an exported script from its script name. Characters that are
+     * not printable ASCII or are unsafe in a file name become underscores; script.txt is used
+     * when there is no script or its name has no ASCII letter or digit.
+     */
+    private String getExportFileName(ScriptEntity script) {
+        String scriptName = (script == null) ? null : script.getScriptName();
+        if (scriptName == null) {
+            return "script.txt";
+        }
+
+        StringBuilder fileName = new StringBuilder();
+        boolean usable = false;
+        for (char c : scriptName.trim().toCharArray()) {
+            // The percent sign is included because some browsers decode percent escapes here.
+            if (c < ' ' || c > '~' || "\\/:*?\"<>|%".indexOf(c) >= 0) {
+                fileName.append('_');
+            } else {
+                fileName.append(c);
+                if (Character.isLetterOrDigit(c)) {
+                    usable = true;
+                }
+            }
+        }
+        return usable ? fileName.append(".txt").toString() : "script.txt";
+    }
+
+    /**
+     * Sends the selected script's stored content as a download named after the script. It writes to the
      * servlet response's own output stream and not the one passed in, and responseComplete stops
      * JSF from rendering a page over the file.
      */
@@ -586,7 +613,7 @@
             (HttpServletResponse)fc.getExternalContext().getResponse();
         sr.setContentType("text/xml; charset=utf-8");
         sr.setHeader("Content-Disposition", 
-                             "attachment; filename=\"script.txt\"");
+                             "attachment; filename=\"" + getExportFileName(currScript) + "\"");
 
         try {
             BlobManager bm = new BlobManager();
